Saving and signing does not cope well with the numbers that come back in transaction results. If the SAVE_DOCUMENT response carries no id, the flow carries on with the literal text "null" as the document id. It prepares and signs under that id, and may even delete it. A statusCode of 3.0, or an id of 42.0, is read as the text "3.0" or "42.0", so a valid status fails to parse and the id is wrong. Whole-number results should be read as whole numbers in any numeric form. A missing id or status should fail the flow with a clear message, before anything is signed under a bogus id.

Two private readers pull values out of the transaction results, and they have the same weakness. findSaveDocumentId looks for the first SAVE_DOCUMENT response, takes results["id"] and returns String.valueOf of whatever it finds. parseSignStatusCode looks for the first SIGN_DOCUMENT response and returns Integer.parseInt(String.valueOf(results["statusCode"])). Both go through text conversion with no look at the value's type, and both fold "absent" into the string "null".

For the save id this is the more serious problem. Its own comment admits that a missing response, results map or key becomes the four-letter string "null", and that this string then serves as the id for the later steps. In buildObservable the id from the save response is the one passed to prepareSignForDocId. That sends it to prepareDocumentToSignWithToken, and then storeAndSignPair puts it into the sign command. It also goes into the delete command when DELETE_DOCUMENT is requested, and into the returned pair. So a save that came back without an id still leads to an attempt to prepare, sign and possibly delete a document called "null". Nothing in the chain notices.

The status code has the reverse problem: valid data gets rejected. The comment on parseSignStatusCode already spells it out: Integer 3 becomes 3, but a Double 3.0 becomes "3.0", and parseInt throws NumberFormatException. The results are a HashMap<String, Object>, probably filled from parsed JSON. Whole numbers arriving as Double is therefore a realistic case, not a contrived one. The same form breaks the id in a quieter way. A Double 42.0 becomes "42.0", which is then prepared and signed as if it were a real id.

The fix has to make both readers interpret numeric results as numbers and fail loudly when the value is not there. I add one private static helper, toWholeNumber(Number, String key), that returns a long. Integer, Long, Short and Byte are exact, so they go straight through longValue. Every other Number goes through doubleValue, and the result must be a whole number inside the long range. That rules out NaN, fractions where the value differs from Math.rint, values below Long.MIN_VALUE, and values at or above Long.MAX_VALUE as a double. The last comparison uses >= because Long.MAX_VALUE widens to 2^63, which a cast would silently saturate. Anything that fails throws IllegalStateException, and the message names the key and shows the value. Sending BigDecimal and the like through doubleValue means a fractional value of any numeric type is rejected rather than quietly truncated.

I considered just catching NumberFormatException and retrying with Double.parseDouble. That would still start from text, still accept "null" as a value to try, and do nothing for the id. Reading the type first keeps strings on the path they take today and gives numbers a correct path of their own.

parseSignStatusCode now throws IllegalStateException with a message about the missing statusCode when the value is null. That covers a missing response, a missing results map and a missing key alike. For a Number it asks the helper for the whole value and checks that it fits in an int, throwing IllegalStateException otherwise. Anything else still goes through Integer.parseInt(String.valueOf(...)). A string "3" keeps working, and a non-numeric string still throws NumberFormatException as before. The storeAndSignPair comment says a missing or non-numeric statusCode throws before any OrderStatus is built. That stays true, but I widen it to mention fractional values and that a whole number such as 3.0 is read as 3.

findSaveDocumentId throws IllegalStateException when the id is null. It returns the decimal text of the helper's long for a Number, and String.valueOf for anything else, so string ids are untouched. Its javadoc has to change, because the sentence about "null" serving as the id is exactly what stops being true. The comment in buildObservable about the id read from the save response also gets a sentence saying that a save response without an id now ends the chain before prepare is called.

Where the failure surfaces matters. Both readers run inside the lambdas that receive the transaction responses, the same place where parseInt already throws today. A new failure therefore reaches the subscriber by the same route as the existing ones. Nothing new has to be wired into the chain, and no caller signature changes. The usecase is still built with the same two dependencies and still yields a Pair<OrderStatus, String>.

A few examples make the difference concrete. Take a save response whose results hold no "id", with params carrying docId "7". Today findSaveDocumentId returns "null", prepareSignForDocId asks for the bytes of document "null", and the sign command goes out for "null". With the fix the chain ends with IllegalStateException("SAVE_DOCUMENT response has no id") and no prepare or sign request is made. Next, a save result of id = 42.0 and a sign result of statusCode = 3.0. Today the id becomes "42.0" and then parseInt("3.0") throws NumberFormatException. With the fix the id is "42" and the status is 3, which goes to OrderStatus.Companion.fromCode$default. A Long 42L gives "42" both before and after.

Some edge cases stay as they are, or move only slightly. Only the first SAVE_DOCUMENT or SIGN_DOCUMENT entry counts, as before. A statusCode of 3.5 now throws IllegalStateException instead of NumberFormatException. A Long status beyond int range also switches from NumberFormatException to IllegalStateException. A present but empty string id still passes through as "", because deciding whether an empty id is valid is a separate question from the one the task raises. resolveDocId still takes the postfix from the param's docId, and that behaviour is not part of this problem.

No import is needed: IllegalStateException, Math.rint and Double.isNaN are all in java.lang. The helper is static because it reads no instance state, in keeping with the existing static bridges in the class.

A test should pin down several cases. statusCode given as Integer 3, Long 3L, Double 3.0 and String "3" should all give code 3. Double 3.5 and a missing statusCode should give IllegalStateException, while a string "abc" still gives NumberFormatException. On the save side, a response with no id should end the flow without ever calling prepareDocumentToSignWithToken. An id of Double 42.0 should be prepared and signed as "42", and a String id "abc-1" should pass through unchanged. With DELETE_DOCUMENT in additionalCommands and a missing save id, there should be no delete command at all, because no sign transaction is ever executed.

@@ -106,7 +106,7 @@
                 .execute(saveRequest))
                 .B(response -> mapSaveDocumentId(this, (List) response));
         // The id read from the save response, not params.getDocId(), is what gets prepared and
-        // signed.
+        // signed. A save response without an id ends the chain here, before anything is prepared.
         av.y_2 signDocument = savedDocId.s(docId -> prepareSignForDocId(this, params, (String) docId));
 
         // The pair holds the id and the prepared bytes. storeAndSignPair needs both to build and
@@ -115,10 +115,12 @@
     }
 
     /**
-     * Takes the first response whose command name is SIGN_DOCUMENT and parses
-     * results["statusCode"] via String.valueOf and then Integer.parseInt. Example: Integer 3
-     * becomes "3" and then 3. A Double 3.0 becomes "3.0", and a missing entry becomes "null";
-     * parseInt rejects both with NumberFormatException.
+     * Takes the first response whose command name is SIGN_DOCUMENT and reads
+     * results["statusCode"]. A number is taken as a whole value, so Integer 3 and Double 3.0 both
+     * give 3, while 3.5 or a value outside the int range throws IllegalStateException. Any other
+     * value goes through String.valueOf and Integer.parseInt, so "3" gives 3 and "abc" throws
+     * NumberFormatException. A missing response, results map or entry throws
+     * IllegalStateException.
      */
     private int parseSignStatusCode(List<TransactionResponse> response) {
         TransactionResponse responseSign = null;
@@ -132,6 +134,17 @@
 
         HashMap<String, Object> results = responseSign != null ? responseSign.getResults() : null;
         Object statusCode = results != null ? results.get("statusCode") : null;
+
+        if (statusCode == null) {
+            throw new IllegalStateException("SIGN_DOCUMENT response has no statusCode");
+        }
+        if (statusCode instanceof Number) {
+            long wholeCode = toWholeNumber((Number) statusCode, "statusCode");
+            if (wholeCode < Integer.MIN_VALUE || wholeCode > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Result \"statusCode\" is out of range: " + statusCode);
+            }
+            return (int) wholeCode;
+        }
 
         return Integer.parseInt(String.valueOf(statusCode));
     }
@@ -378,9 +391,10 @@
     }
 
     /**
-     * Returns results["id"] of the first SAVE_DOCUMENT response as text. Example: 42L becomes
-     * "42". A missing response, results map or key becomes the four-letter string "null" rather
-     * than a null, and that string then serves as the id for the later steps.
+     * Returns results["id"] of the first SAVE_DOCUMENT response as text. A number is written as
+     * its whole value, so 42L and 42.0 both become "42"; a fractional number throws
+     * IllegalStateException. Any other value goes through String.valueOf. A missing response,
+     * results map or key throws IllegalStateException, so no later step runs with a made-up id.
      */
     private String findSaveDocumentId(List<TransactionResponse> saveResponses) {
         TransactionResponse saveResponse = null;
@@ -394,7 +408,31 @@
         HashMap<String, Object> results = saveResponse != null ? saveResponse.getResults() : null;
         Object idObj = results != null ? results.get("id") : null;
 
+        if (idObj == null) {
+            throw new IllegalStateException("SAVE_DOCUMENT response has no id");
+        }
+        if (idObj instanceof Number) {
+            return String.valueOf(toWholeNumber((Number) idObj, "id"));
+        }
+
         return String.valueOf(idObj);
+    }
+
+    /**
+     * Returns a numeric result as a long when it holds a whole number. Integer, Long, Short and
+     * Byte pass as they are; any other number must be whole and inside the long range. Example:
+     * Double 3.0 gives 3, while 3.5 or NaN throws IllegalStateException naming the key.
+     */
+    private static long toWholeNumber(Number value, String key) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble != Math.rint(asDouble)
+                || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+            throw new IllegalStateException("Result \"" + key + "\" is not a whole number: " + value);
+        }
+        return (long) asDouble;
     }
 
     /**
@@ -457,8 +495,8 @@
         av.y_2 storeAndSign = av.y_2.wrap(useCase.docsRepository.getTransactionExecuteDs()
                 .execute(signRequest))
                 .B(storeResponse -> {
-                    // A missing or non-numeric statusCode throws here, before any OrderStatus
-                    // is built.
+                    // A missing, non-numeric or fractional statusCode throws here, before any
+                    // OrderStatus is built. A whole number such as 3.0 is read as 3.
                     int signStatusCode = useCase.parseSignStatusCode((List) storeResponse);
                     // 126: остальные параметры статуса берутся по умолчанию
                     return TuplesKt.to(
